New document windows are always fitted to the main screen. On a multi-monitor setup, a window cascaded from one on a second screen falls back to the top-left of the main screen. New windows should open on the screen of the window they follow.

When `handleNewFrame` places a window, it looks up `previous`, the most recent visible kept frame. Then it takes `screen` from `getScreenBounds()`. That call returns the maximum window bounds of the default screen, or a fixed 1024×768 rectangle when headless. The cascade offset is worked out from `previous.getLocation()`, but the overflow test compares it against the main screen. So any `previous` that sits on a monitor to the right of or below the main screen always looks out of bounds. For example, the main screen has bounds (0,0,1920,1040), a second screen starts at x=1920, and `previous` is at (2000,100) with a new frame 800 wide. Today p becomes (2022,122), and 2022+800 > 0+1920, so the frame jumps to (0,0) on the main screen. The size clamp and the centering also use the main screen. The uncascaded path goes through `centerWindow`, which always centers on the main screen.

My fix is an overload, `getScreenBounds(Window near)`. It finds the screen device whose bounds contain the centre of `near`, and returns those bounds shrunk by that screen's insets from `Toolkit.getScreenInsets`. This matches what maximum window bounds means for the main screen. I pick the device from the window's centre rather than from `near.getGraphicsConfiguration()`, because a window's configuration probably does not follow it reliably when it is dragged between monitors. The centre point gives a clear answer for a window that spans two screens. With a null window, headless mode, or no matching device, the overload falls back to `getScreenBounds()`. So the first window and headless runs behave exactly as now.

Centering then has to use the same rectangle. I split the body of `centerWindow` into a private `centerWindow(Window, Rectangle)`. The public `centerWindow(Window)` keeps its signature and result for the dialog callers, and `handleNewFrame` passes its chosen `screen`. Maximizing also ends up on the screen of `previous`, which is consistent.

With the new lines, the example gives `screen` as roughly (1920,0,1920,1080) minus that screen's insets. Then 2022+800 ≤ 3840, so the frame lands at (2022,122). A headless test should pin that placement is unchanged: the first frame is centered in 1024×768, and later frames cascade by 22. Real multi-monitor behaviour can only be checked by hand.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -66,7 +70,10 @@
 
 	/** Centers the window on the screen. */
 	public static void centerWindow(Window w) {
-		Rectangle screen = getScreenBounds();
+		centerWindow(w, getScreenBounds());
+	}
+
+	private static void centerWindow(Window w, Rectangle screen) {
 		Dimension d = w.getSize();
 		w.setLocation(screen.x + Math.max(0, (screen.width - d.width) / 2), screen.y + Math.max(0, (screen.height - d.height) / 2));
 	}
@@ -75,6 +82,24 @@
 		if (GraphicsEnvironment.isHeadless())
 			return new Rectangle(0, 0, 1024, 768);
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/** The usable bounds of the screen holding the center of the window; the main screen if none does. */
+	private static Rectangle getScreenBounds(Window near) {
+		if (near == null || GraphicsEnvironment.isHeadless())
+			return getScreenBounds();
+		Rectangle b = near.getBounds();
+		Point center = new Point(b.x + b.width / 2, b.y + b.height / 2);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			if (r.contains(center)) {
+				Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+			}
+		}
+		return getScreenBounds();
 	}
 
 	/**
@@ -94,7 +119,8 @@
 			if (!frames.contains(frame))
 				frames.add(frame);
 		}
-		Rectangle screen = getScreenBounds();
+		// open on the same screen as the window it follows
+		Rectangle screen = getScreenBounds(previous);
 		if (maximize) {
 			frame.setBounds(screen);
 		} else {
@@ -109,7 +135,7 @@
 					p = new Point(screen.x, screen.y);
 				frame.setLocation(p);
 			} else {
-				centerWindow(frame);
+				centerWindow(frame, screen);
 			}
 		}
 		frame.addWindowListener(new WindowAdapter() {
